A toolbar panel that names a style through CUSTOM_UI_KEY gets its own tones for the fill and edges, but the glossy background ignores the style. It always uses the shared ToolBarButtonLabel.background colour and one fixed corner rounding, so a custom style never looks complete. For a style Foo, the gloss should use the colour FooLabel.background where a theme defines it. Integer entries Foo.arcWidth and Foo.arcHeight should set the rounding, for the built-in styles too. Anchor windows keep precedence, and themes that define none of these keys must look as they do today.

CUSTOM_UI_KEY is documented as a style prefix: a panel with the value Foo reads Foo.lighter, Foo.darker and so on. That promise stops at the gloss. getLabelBackgroundKey looks only at the window the panel sits in and has two possible answers, the anchor key or ToolBarButtonLabel.background. The client property plays no part, so a panel styled Foo gets the same background key as an unstyled one.

The rounding has the same problem in a blunter form. The three fillRoundRect calls and the drawRoundRect call in the gloss all carry the literals 12 and 19. The constants ARC_WIDTH and ARC_HEIGHT hold those very numbers, yet none of the four calls refers to them. A theme author who wants square or softer corners for one style has nothing to set.

For the colour I follow the naming already in place. The built-in prefixes are AnchorToolbarButton and ToolBarButton, and their background keys are those prefixes with Label.background appended. Applying that to a custom style gives FooLabel.background, which needs no new convention and no second client property. A separate property holding a Color would also work, but it would split one style between the component and the theme, while every other tone comes from UIManager.

The lookup has to fall back. Styles in use today probably define only the four tones, and the gloss probably calls brighter() on whatever colour the returned key yields, so handing back an undefined key would turn a working panel into a NullPointerException during painting. I therefore ask UIManager.getColor for the style's key first and return that key only when it gives a colour. Otherwise the answer is TOOLBAR_LABEL_BG_KEY, whose value is exactly the string returned now.

Take a panel with the style Foo in a window that is not a TradingWindow, with FooLabel.background set to a dark blue. Today getLabelBackgroundKey returns ToolBarButtonLabel.background and the blue is never consulted. With the new lookup it returns FooLabel.background. If the theme leaves that key out, or stores something there that is not a colour, the result is ToolBarButtonLabel.background, as before. A panel with no client property skips the style lookup and gets the same string too.

Anchor windows keep their precedence. The class comment says that with mode 0 the prefix is AnchorToolbarButton inside an anchor TradingWindow, and only after that the client property. The background key should respect the same order, so I leave the anchor branch alone and change only the two exits that return the regular key. A Foo panel inside an anchor window then still reports AnchorToolbarButtonLabel.background even when FooLabel.background exists, and its fill and gloss do not drift apart.

For the rounding I read two entries under the style prefix, arcWidth and arcHeight, and go through getStyleKeyPrefix so that the anchor rule applies there without being repeated. A side effect is that the built-in styles can set these entries as well, for instance ToolBarButton.arcWidth. I think that is right: the arcs belong to the style, and excluding two prefixes would take extra code to make the option less regular.

UIManager.getInt looks like the obvious call, but it returns 0 for a missing key, and 0 is a useful value here because it means square corners. I could not tell the two apart, and every existing theme would lose its rounding. So I fetch the plain object, accept it only when it is an Integer of at least 0, and otherwise use the constant. Negative numbers have no sensible meaning as an arc, so they count as unset. Each dimension is judged separately, so a style that gives only a width keeps 19 for the height.

All four drawing calls have to take the same pair of values. The first fill uses whatever paint the Graphics already holds, such as the pressed or rollover gradient, and the two band fills cover it afterwards. If the bands were rounder than that first shape, its colour would show through at the corners. If the outline kept 12 and 19 while the fills went square, the 1.7-pixel stroke would cut across the corners. Reading both arcs once into locals ahead of the first fill keeps the shapes in step.

With Foo.arcWidth and Foo.arcHeight both 0 on a panel 40 pixels high, the gloss is 37 high and splits at 18, exactly as now, because the arcs do not enter into that arithmetic. Today the calls pass 12 and 19 whatever the theme says. Under the new lines they pass 0 and 0, and both the fills and the outline become plain rectangles. With Foo.arcWidth at 20 and no height entry they pass 20 and 19. With neither entry they pass 12 and 19, so the picture is unchanged.

Two consequences are worth stating for anyone who depends on this class. getLabelBackgroundKey is protected, so an overriding or calling subclass may now receive a key built from the custom style, where it used to see one of two fixed strings. Also, a theme that happens to define a colour or an Integer under one of these names already will see it take effect. Both follow directly from the request, and I describe the new keys in the CUSTOM_UI_KEY comment so that a theme author finds them where the prefix is explained.

A test should pin the key choice first: no style, a style with its colour defined, a style without it, and a style inside an anchor window with mode 0. For the arcs it should cover both entries missing, an explicit 0, a negative number, a value that is not an Integer, and only one of the two present. The explicit 0 is the case most easily broken later by someone switching to getInt. Painting into a BufferedImage and checking a corner pixel for square against rounded would confirm that the values reach the drawing calls, provided the panel sits in a window where the gloss is painted at all.

@@ -3,7 +3,9 @@
  * rollover, a vertical gradient fill, a gradient edge border and a separator line beside the
  * label. Colours are read from UIManager as a style prefix plus .lightest, .lighter, .darker or
  * .darkest; with ToolFrame.mode at 0 the prefix is AnchorToolbarButton inside an anchor
- * TradingWindow, else the panel's CUSTOM_UI_KEY client property, else ToolBarButton. paint merges
+ * TradingWindow, else the panel's CUSTOM_UI_KEY client property, else ToolBarButton. The gloss
+ * reads its corner arcs under the same prefix and its colour from the prefix plus
+ * Label.background, or the ToolBarButton one when a custom style defines none. paint merges
  * the label's and button's models so hovering or pressing either part highlights the whole panel,
  * then hands the merged model to the pressed, armed or normal painter. Borders are built lazily
  * and cached on the UI instance.
@@ -45,13 +47,22 @@
 
 public class ToolBarPanelUI extends BasicPanelUI
 {
+    /**
+     * Corner arcs of the gloss for a style that does not set its own.
+     */
     private static final int ARC_WIDTH = 12;
     private static final int ARC_HEIGHT = 19;
     /**
      * Client property holding a style prefix; a panel with the value Foo reads Foo.lighter,
-     * Foo.darker and so on.
+     * Foo.darker and so on. Its gloss uses the colour FooLabel.background when that is defined,
+     * else ToolBarButtonLabel.background. The Integer entries Foo.arcWidth and Foo.arcHeight set
+     * the rounding of the gloss, 0 giving square corners; a missing or negative entry keeps the
+     * default arc.
      */
     public static final String CUSTOM_UI_KEY = "CUSTOM_UI_KEY";
+    private static final String LABEL_BG_SUFFIX = "Label.background";
+    private static final String ARC_WIDTH_SUFFIX = ".arcWidth";
+    private static final String ARC_HEIGHT_SUFFIX = ".arcHeight";
     private static final String ANCHOR_LABEL_BG_KEY = "AnchorToolbarButtonLabel.background";
     private static final String TOOLBAR_LABEL_BG_KEY = "ToolBarButtonLabel.background";
     private Border defaultBorder;
@@ -309,12 +320,16 @@
         int borderbary = height / 2;
         int borderbarx = 1;
         int borderbary2 = 1;
+        // Every fill and the outline share these arcs, so no layer shows past another at the
+        // corners.
+        int arcWidth = getArcWidth( p);
+        int arcHeight = getArcHeight( p);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // This first rounded fill uses whatever paint the Graphics already holds, such as the
         // gradient set by paintArmed or paintPressed.
-        g2.fillRoundRect(1, 1, width, height, 12, 19);
+        g2.fillRoundRect(1, 1, width, height, arcWidth, arcHeight);
         g2.clipRect(1, 1, width, height);
         Shape clip1 = g2.getClip();
 
@@ -327,13 +342,13 @@
         // Each gradient is clipped to its own band inside clip1, and clip1 is restored before the
         // next band is painted.
         g2.clipRect(borderbarx, borderbary2, width, borderbary);
-        g2.fillRoundRect(1, 1, width, height, 12, 19);
+        g2.fillRoundRect(1, 1, width, height, arcWidth, arcHeight);
         g2.setClip(clip1);
         g2.setPaint(new GradientPaint(borderbarx, borderbary + borderbary2, bg, borderbarx, height + borderbary2, topColor));
 
         g2.clipRect(borderbarx, borderbary + borderbary2, width, height - borderbary);
 
-        g2.fillRoundRect(1, 1, width, height, 12, 19);
+        g2.fillRoundRect(1, 1, width, height, arcWidth, arcHeight);
         g2.setClip(clip1);
         // The caller's clip, and below it the stroke and paint, are restored so painting after
         // this method is unaffected.
@@ -342,7 +357,7 @@
         Stroke oldStroke = g2.getStroke();
         // A 1.7-pixel antialiased outline in the background colour edges the rounded shape.
         g2.setStroke(new BasicStroke(1.7F));
-        g2.drawRoundRect(borderbarx, borderbary2, width, height, 12, 19);
+        g2.drawRoundRect(borderbarx, borderbary2, width, height, arcWidth, arcHeight);
 
         g2.setStroke(oldStroke);
         g2.setPaint(oldPaint);
@@ -407,7 +422,8 @@
 
     /**
      * With mode 0, returns the anchor label background key only for a panel inside an anchor
-     * TradingWindow, otherwise the regular key.
+     * TradingWindow, otherwise the key of the panel's custom style or, failing that, the regular
+     * key.
      */
     protected String getLabelBackgroundKey(ToolBarButtonPanel p)
     {
@@ -417,7 +433,7 @@
         boolean isAnchor = w instanceof TradingWindow;
         if (optionWndIconSetting == 0) {
             if (!isAnchor) {
-                return "ToolBarButtonLabel.background";
+                return getNonAnchorLabelBackgroundKey( p);
             }
 
             isAnchor = ((TradingWindow)w).isAnchor();
@@ -426,6 +442,45 @@
         if (isAnchor) {
             return "AnchorToolbarButtonLabel.background";
         }
-        return "ToolBarButtonLabel.background";
+        return getNonAnchorLabelBackgroundKey( p);
+    }
+
+    /**
+     * Example: a panel with the style Foo yields FooLabel.background if that names a colour; in
+     * every other case the regular key is returned, so the result does not lose its colour.
+     */
+    private String getNonAnchorLabelBackgroundKey(ToolBarButtonPanel p)
+    {
+        String style = (String)p.getClientProperty(CUSTOM_UI_KEY);
+        if (style != null) {
+            String key = style + LABEL_BG_SUFFIX;
+            if (UIManager.getColor( key) != null) {
+                return key;
+            }
+        }
+        return TOOLBAR_LABEL_BG_KEY;
+    }
+
+    protected int getArcWidth(ToolBarButtonPanel p)
+    {
+        return getStyleArc( p, ARC_WIDTH_SUFFIX, ARC_WIDTH);
+    }
+
+    protected int getArcHeight(ToolBarButtonPanel p)
+    {
+        return getStyleArc( p, ARC_HEIGHT_SUFFIX, ARC_HEIGHT);
+    }
+
+    private int getStyleArc(ToolBarButtonPanel p, String suffix, int defaultArc)
+    {
+        // UIManager.getInt yields 0 for a missing key, which would be taken for square corners.
+        Object value = UIManager.get( getStyleKeyPrefix( p) + suffix);
+        if (value instanceof Integer) {
+            int arc = ((Integer)value).intValue();
+            if (arc >= 0) {
+                return arc;
+            }
+        }
+        return defaultArc;
     }
 }
